The highlighted dot in the guide screen's page indicator does not line up with the dots beneath it. Each dot is 5dp wide with a 12dp gap before it, but the highlight moves only 12dp per page. It lags behind a little more on every page. The number of dots is also fixed at three no matter how many pages the pager holds. The last-page check depends on a `pages` array that this class never fills in.

The highlight should land exactly on the dot for the current page, including mid-swipe. The dot row and the enter-button switch should both follow the pager's real page count.

The indicator has two parts. `initViews` builds a row of plain views inside `pointContainer`. The loop runs three times, and each view gets `DensityUtil.dpToPx(context, 5.0F)` for both width and height. Every view after the first also gets a left margin of `dpToPx(context, 12.0F)`. So the left edge of dot n sits at n times (5dp + 12dp) from the container edge. Separately, `selectedPointView` sits in a RelativeLayout, and `onPageScrolled` moves it by rewriting its left margin.

The movement code uses the wrong step. It sets the margin to `(int) (dpToPx(12) * positionOffset + 0.5) + position * dpToPx(12)`. That step is only the gap between dots and leaves out the width of the dot before it. The highlight therefore falls behind the row by one dot width for every page it advances.

Here is a concrete case. Assume `dpToPx` multiplies by the density and rounds, which is probably what it does. At density 2.0 a dot is 10px and the gap is 24px. When the pager settles on page 1, the current code puts the highlight at 24px, but the second dot starts at 10 + 24 = 34px. On page 2 the highlight is at 48px while the third dot starts at 68px. The error grows from 10px to 20px. On a dot that is itself 10px wide, the highlight ends up a whole dot and then two dots away from its target.

The fix is to move the highlight by the real distance between the left edges of neighbouring dots. I will compute that once as `pointDistance`, equal to `dpToPx(size) + dpToPx(gap)`. I add the two converted values rather than converting 17dp in one step on purpose. The row's layout is built from the two rounded pixel values, so the same sum matches the real pixel positions exactly at any density. Converting the combined dp value could round differently and leave a one-pixel drift on some screens.

With that distance, the scroll handler becomes `(int) (pointDistance * positionOffset + 0.5) + position * pointDistance`. At density 2.0 with the pager settled on page 2, this gives 2 × 34 = 68px, exactly the third dot's left edge. Halfway from page 0 to page 1 it gives (int) (34 × 0.5 + 0.5) = 17px, halfway between the first two dots. The rounding and the interpolation stay as they are; only the step size changes.

The literal 5.0F and 12.0F now appear in three places: the dot size, the gap, and the step. That duplication is how the two drifted apart in the first place. I will name them as two static constants, `POINT_SIZE_DP` and `POINT_GAP_DP`. The dot-building code and the distance calculation will both read those constants, so they cannot diverge again. The values stay 5dp and 12dp, so the row looks exactly as it does now.

The second weakness is the hard-coded count of three. The comment at the top of the file describes a three-page pager, but the count really belongs to `GuidePagerAdapter`. If that adapter ever gains or loses a page, the dot row will disagree with it, and the highlight will slide past the last dot or stop short. The adapter is created in `initFragments`, which `onCreate` already calls after `initViews`. So I will move the dot-building loop into a small `initPoints(int count)` method and call it from `initFragments` with `adapter.getCount()`.

That order is safe. `pointContainer` is looked up in `initViews`, which has run by then, and the adapter exists. `initViews` keeps its own job of finding views and now also computes `pointDistance`. The listeners are still attached last in `onCreate`, so the ordering comment there stays true.

The third weakness is in `onPageSelected`. It decides whether to show the enter button with `position == pages.length - 1`. Nothing in this class assigns `pages`. It is a package-private field, so `GuidePagerAdapter` probably fills it in through the activity reference it receives, but that still has to be checked. If it doesn't, the first page change throws a NullPointerException. Even if it does, the array and the adapter are two separate sources for the page count.

I will replace that comparison with a helper, `isLastPage`, that compares the position against `viewPager.getAdapter().getCount() - 1`. It returns false when no adapter is set. This is the same source the dot row now uses, so the button appears exactly when the highlight reaches the last dot. In the likely case where `pages` mirrors the adapter, the result is identical to today. The field itself stays, because other code in the package may read it.

Another option would be to size the row from `pages.length` as well. I prefer the adapter because the pager itself is driven by it. A page the adapter reports is a page the user can actually swipe to, so it is the one count that cannot disagree with what is on screen.

Some things stay the same. The first dot still has no margin. The RelativeLayout cast in `onPageScrolled` keeps its comment and its behaviour. The visibility switch in `onPageSelected`, the presenter binding and the navigation methods are untouched. A test should pin down four points. After settling on page k, `selectedPointView`'s left margin equals the k-th dot's left edge in `pointContainer`. At offset 0.5 the margin is the midpoint, rounded half up. The container holds as many dots as the adapter reports. The enter button becomes visible only for the adapter's last position.

@@ -35,7 +35,22 @@
     Button experienceButton;
     GuidePresenter guidePresenter;
 
+    /**
+     * 指示点边长(dp)
+     */
+    private static final float POINT_SIZE_DP = 5.0F;
+
+    /**
+     * 相邻指示点间距(dp)
+     */
+    private static final float POINT_GAP_DP = 12.0F;
+
     private ViewPager viewPager;
+
+    /**
+     * 相邻两个指示点左边缘之间的距离(px)
+     */
+    private int pointDistance;
 
     /**
      * 启动方法
@@ -76,20 +91,41 @@
         selectedPointView = findViewById(R.id.guide_selected_point_view);
         experienceButton = (Button) findViewById(R.id.guide_experience_btn);
 
-        // Three dots, each a 5dp square; every dot after the first is set 12dp from the one before
-        // it.
-        for (int i = 0; i < 3; i++) {
+        // A dot's left edge is one dot width plus one gap from the previous dot's left edge. The
+        // two are converted separately so the sum matches the pixels the row is laid out with.
+        pointDistance = DensityUtil.dpToPx(context, POINT_SIZE_DP) + DensityUtil.dpToPx(context, POINT_GAP_DP);
+    }
+
+    /**
+     * 初始化指示点
+     *
+     * @param count 页数
+     */
+    private void initPoints(int count) {
+        // One dot per page, each a POINT_SIZE_DP square; every dot after the first is set
+        // POINT_GAP_DP from the one before it.
+        for (int i = 0; i < count; i++) {
             View view = new View(context);
             view.setBackgroundResource(R.drawable.dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 5.0F),
-                    DensityUtil.dpToPx(context, 5.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, POINT_SIZE_DP),
+                    DensityUtil.dpToPx(context, POINT_SIZE_DP));
             // The first dot gets no margin so the row starts flush at the container edge.
             if (i != 0) {
-                params.leftMargin = DensityUtil.dpToPx(context, 12.0F);
+                params.leftMargin = DensityUtil.dpToPx(context, POINT_GAP_DP);
             }
 
             pointContainer.addView(view, params);
         }
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param position 页码
+     * @return 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return viewPager.getAdapter() != null && position == viewPager.getAdapter().getCount() - 1;
     }
 
     /**
@@ -100,6 +136,8 @@
         super.initFragments();
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Needs pointContainer from initViews; the dot row follows the adapter's page count.
+        initPoints(adapter.getCount());
     }
 
     /**
@@ -137,12 +175,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                int leftMargin = (int) (DensityUtil.dpToPx(context, 12.0F) * positionOffset + 0.5);
+                // The highlight moves a full dot width plus gap per page, so it lands on each dot.
+                int leftMargin = (int) (pointDistance * positionOffset + 0.5);
                 // This cast needs the highlighted dot's parent to be a RelativeLayout; with any
                 // other parent it throws ClassCastException.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout
                         .LayoutParams) selectedPointView.getLayoutParams();
-                layoutParams.leftMargin = leftMargin + position * DensityUtil.dpToPx(context, 12.0F);
+                layoutParams.leftMargin = leftMargin + position * pointDistance;
                 selectedPointView.setLayoutParams(layoutParams);
 
             }
@@ -151,7 +190,7 @@
             public void onPageSelected(int position) {
                 // The last page swaps the dots for the enter button, and the else branch swaps
                 // them back when the user swipes back.
-                if (position == pages.length - 1) {
+                if (isLastPage(position)) {
                     selectedPointView.setVisibility(View.GONE);
                     pointContainer.setVisibility(View.GONE);
                     experienceButton.setVisibility(View.VISIBLE);
